The login tests' result helper can be satisfied by the wrong callback. Callers read the result count only after clicking, so a result that lands during the click is taken as the baseline, and the wait then stalls or fails. The quick-start and fb tests pass a baseline of 0, which the init result already exceeds. And "a new entry plus any login result" lets an earlier login result stand in for the one under test. Each wait should pin down the login caused by its own click. The second registration in the history test should also prove it made a new account.

Today loginResult takes an int baseline. It waits until mResults.all.size() is larger than that baseline and mResults.last(1) is non-null. It then settles, asserts that no page is up and that element 1 of the login result is 0, and returns element 2 as a Bundle. Every caller clicks a button first and only then supplies the baseline. register does it as loginResult(mResults.all.size()) right after clicking sy37_btn_register. The history test does the same after sy37_btn_login, and the fb/gp test after sy37_btn_gp_login.

The first weakness is when the baseline is read. The Java argument is evaluated after the click has run. If the platform answers quickly enough that the result entry is already in mResults.all when the size is read, the baseline already counts the entry the test is waiting for. The wait then needs a further entry that never comes, so the test times out for no real reason. The register comment claims that passing the current size makes the wait look only at entries added by this registration. That only holds when the answer comes after the size is read.

The second weakness is the literal 0. The quick-start test calls loginResult(0) after the quick-start click and after the bind click, and the fb/gp test does so for the fb click. Results evidently records the init answer too, since last(0) is the init result, and initGame probably waits for it. So all.size() > 0 holds before anything is clicked, and the size half of the condition checks nothing. In those places the test works only because last(1) happens to be null until the first login.

The third weakness is in the condition itself. "A new entry exists and some login result exists" does not mean the new entry is a login result. In the history test, player_one is already logged in before player_two registers. If the new entry were some other callback, last(1) would still be player_one's registration result, the wait would pass, and the assertions would run against stale data. The player_two registration checks nothing about the Bundle it gets back, so that case would go unnoticed completely.

My fix is to let loginResult own the whole sequence: take the snapshot, run the action, then wait. It takes a Runnable. Before running it, it records mResults.all.size() and the current mResults.last(1) as a plain Object reference. It then runs the click, and waits for both a larger size and a last(1) that is non-null and not the same reference as the snapshot. Holding the snapshot as Object means I rely only on last returning something comparable by reference, which any array is.

I considered keeping the int parameter and asking each caller to read the size before clicking. That fixes the ordering but not the literal zeros or the stale-result case. It also leaves the same mistake easy to repeat in the next test. Passing the click in as a lambda, for example loginResult(() -> click(R.id.sy37_btn_register)), puts the ordering in one place.

The identity check probably works because last(1) hands back the recorded entry rather than a fresh copy. If it ever built a new array on each call, the check would quietly fall back to today's behaviour rather than break anything. After a restart, mResults is replaced, so the snapshot is null and the condition becomes "any non-null login result after a new entry". That is exactly what the quick-start bind and the restarted tests need.

Two examples. In the quick-start test the first login, under the present lines, uses baseline 0 while all.size() is already 1 from init, so only last(1) != null is really checked. Under the new lines the baseline is 1, the snapshot is null, and the wait needs a second entry that is a login result. In the history test's login back into player_one, suppose the answer is recorded by the time the click returns. The present code reads a size that already includes it, waits for one entry more, and times out. The new code has read the size before the click, so the entry counts and the wait ends at once.

The other changes follow from the new signature. register, the final login in the bad-input test, both history-test calls, both quick-start calls and the fb and gp calls all wrap their click. The bad-input test keeps its own before, because it still asserts that the refused attempts added nothing. The history test likewise keeps before for the taken-name check. The class header comment and the comment in register both describe the old contract, so both need rewording.

I also want to sharpen the player_two registration. Its result is currently thrown away. It should report login_type_register, and its user_id must differ from firstUid, which shows that a new account was made rather than a second login into player_one. Beyond that, nothing is loosened: the dialog-closed check, the success-code check and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Drives login the way a user would. Platform.login or changeAccount opens the fragment tagged
  * "SqLoginDialog", and the fragment in its R.id.content is the page currently shown. The helpers
  * wait for a view on that page, fill in the account and password fields, and click buttons.
- * loginResult waits for a new login result and checks that the dialog has closed. restart makes
- * the SDK objects again while keeping the stored data, so the tests can check what a stored
+ * loginResult runs the action that logs in, then waits for the login result that action causes
+ * and checks that the dialog has closed. restart makes the SDK objects again while keeping the
+ * stored data, so the tests can check what a stored
  * account does at the next login, including when the server is stopped. The tests cover the name
  * rules, the history list, binding a quick-start account, and the fb and gp sign-ins.
  */
@@ -99,12 +100,19 @@
         ((EditText) view(R.id.sy37_et_pwd)).setText(pwd);
     }
 
-    /** Waits for a new login result, then for the dialog to close. */
-    private Bundle loginResult(int before) {
-        // Waits for a new entry and a non-null login result, then settles so the dismissal
+    /** Runs the action, then waits for the login result it causes and for the dialog to close. */
+    private Bundle loginResult(Runnable action) {
+        // The count and the latest login result are taken before the action runs, so a result
+        // that arrives while the action is still running is counted as new, and an earlier login
+        // result cannot satisfy the wait when the new entry is some other callback.
+        int before = mResults.all.size();
+        Object previous = mResults.last(1);
+        action.run();
+        // Waits for a new entry and a new, non-null login result, then settles so the dismissal
         // finishes; the dialog must be gone and element 1 of the result must be 0, meaning
         // success.
-        SdkTestSupport.waitFor(() -> mResults.all.size() > before && mResults.last(1) != null);
+        SdkTestSupport.waitFor(() -> mResults.all.size() > before && mResults.last(1) != null
+                && mResults.last(1) != previous);
         SdkTestSupport.settle();
         assertNull(page());
         assertEquals(0, (int) mResults.last(1)[1]);
@@ -127,10 +135,9 @@
         Platform.getInstance().login();
         click(R.id.sy37_tv_register);
         fill(name, pwd);
-        click(R.id.sy37_btn_register);
-        // The current size is passed in, so loginResult waits for an entry added by this
-        // registration.
-        return loginResult(mResults.all.size());
+        // The click runs inside loginResult, after the count is taken, so loginResult waits for
+        // the entry added by this registration.
+        return loginResult(() -> click(R.id.sy37_btn_register));
     }
 
     @Test
@@ -195,8 +202,7 @@
         assertEquals(before, mResults.all.size());
 
         fill("player_one", "secret1");
-        click(R.id.sy37_btn_login);
-        Bundle bundle = loginResult(before);
+        Bundle bundle = loginResult(() -> click(R.id.sy37_btn_login));
         assertEquals("login_type_account", bundle.getString("login_type"));
         assertEquals(registered.getString("user_id"), bundle.getString("user_id"));
     }
@@ -218,8 +224,10 @@
         // The taken name gives only the toast; no result reaches the game.
         assertEquals(before, mResults.all.size());
         fill("player_two", "secret2");
-        click(R.id.sy37_btn_register);
-        loginResult(before);
+        Bundle second = loginResult(() -> click(R.id.sy37_btn_register));
+        // player_two is a new account, not a second login into player_one.
+        assertEquals("login_type_register", second.getString("login_type"));
+        assertFalse(firstUid.equals(second.getString("user_id")));
 
         Platform.getInstance().changeAccount();
         // changeAccount prefills the account field with the latest account, player_two.
@@ -231,8 +239,7 @@
         SdkTestSupport.waitFor(() -> history.getChildCount() == 1);
         history.getChildAt(0).findViewById(R.id.tv_account).performClick();
         assertEquals("player_one", ((EditText) view(R.id.sy37_et_account)).getText().toString());
-        click(R.id.sy37_btn_login);
-        assertEquals(firstUid, loginResult(mResults.all.size()).getString("user_id"));
+        assertEquals(firstUid, loginResult(() -> click(R.id.sy37_btn_login)).getString("user_id"));
 
         // Deleting the other account from the history keeps the current one stored.
         Platform.getInstance().changeAccount();
@@ -250,8 +257,7 @@
         mActivity = SdkTestSupport.initGame(mResults);
         Platform.getInstance().login();
         // Quick start logs in at once, with login_type_custom, and no name is needed.
-        click(R.id.sy37_btn_quick_start);
-        Bundle custom = loginResult(0);
+        Bundle custom = loginResult(() -> click(R.id.sy37_btn_quick_start));
         assertEquals("login_type_custom", custom.getString("login_type"));
 
         restart();
@@ -262,8 +268,7 @@
         assertEquals("Bind to a new account name", ((TextView) view(R.id.sy37_tv_title)).getText().toString());
         assertNull(mResults.last(1));
         fill("bound_name", "secret2");
-        click(R.id.sy37_btn_register);
-        Bundle bound = loginResult(0);
+        Bundle bound = loginResult(() -> click(R.id.sy37_btn_register));
         assertEquals("login_type_bind", bound.getString("login_type"));
         // Binding keeps the quick-start user id; the stored login type becomes 3 and the stored
         // name becomes the bound one.
@@ -332,16 +337,14 @@
         mActivity = SdkTestSupport.initGame(mResults);
         Platform.getInstance().login();
         // The fb button logs in with login_type_fb, and the stored login type becomes 1.
-        click(R.id.sy37_btn_fb_login);
-        assertEquals("login_type_fb", loginResult(0).getString("login_type"));
+        assertEquals("login_type_fb", loginResult(() -> click(R.id.sy37_btn_fb_login)).getString("login_type"));
         assertEquals(1, new SpUserInfo().getLoginType());
 
         Platform.getInstance().changeAccount();
         // changeAccount opens the account page; back returns to the main page, where the gp button
         // is.
         click(R.id.sy37_tv_back);
-        click(R.id.sy37_btn_gp_login);
-        String uid = loginResult(mResults.all.size()).getString("user_id");
+        String uid = loginResult(() -> click(R.id.sy37_btn_gp_login)).getString("user_id");
         assertEquals(2, new SpUserInfo().getLoginType());
         // Only the gp login is stored now, and after restart it logs in again without the dialog,
         // with the same user id.
